The login reward popup lets the receive button be tapped again while the first claim is still in progress, so a fast double tap asks the listener to claim the same reward twice. The button should stop accepting taps once a claim starts. The screen also needs a way to allow a retry if the claim fails. Showing a new reward should make the button usable again.

Today the receive branch of onClick calls listener.receiveGift(giftType) on every tap and leaves receiveBtn as it is. The comment there says receiving does not close the popup; the listener has to call dismissPopWin itself. Claiming a reward probably means a network request, so the popup stays on screen with an active button until the answer arrives. Each extra tap in that time becomes another receiveGift call. Suppose setGiftView was called with TASK_TYPE_DAY_FIVE and the user taps twice quickly. The listener gets receiveGift with that type twice. With the new lines the first tap disables receiveBtn, and the second tap never reaches onClick. If setGiftView was never called, one tap still reports the default 1000, as before, and then the button is disabled.

I disable the button inside onClick rather than dismissing the popup on receive. Dismissing would change the documented contract that the caller decides when to close. It would also take away the chance to show the reward again after a failed claim. Ignoring repeat taps with a private flag would work too, but a disabled button also tells the user that the tap was registered. I only disable the button when a listener is set. Otherwise a popup without a listener would end up with a dead button and nothing to report the tap to.

The popup cannot know whether the claim succeeded, so it needs a small public way to turn the button back on. I add setReceiveEnabled(boolean) next to setEventListener, where the other caller-facing setters live. A failed claim can then call setReceiveEnabled(true). setGiftView also re-enables the button, because a new reward type means a new claim. This fits how the home screen uses the popup: it builds a fresh LoginRewardPopWin, shows it, and then calls setGiftView(type). A freshly inflated button is enabled anyway, so that flow behaves exactly as before up to the first tap. The cancel branch is unchanged. It still dismisses first and then calls listener.cancel().

Callers will notice one change. After a receive tap, the button stays disabled until setGiftView or setReceiveEnabled(true) is called. A listener that keeps the popup open after an error and expects the user to tap again now has to re-enable the button. I update the comment in the receive branch to say this, next to the existing note about dismissPopWin.

A test should check four things. With a listener set, two taps on the receive button give exactly one receiveGift call. After setReceiveEnabled(true), a further click gives a second call. Calling setGiftView with another type re-enables the button, and the next click reports the new type. With no listener set, the button stays enabled after a click.

@@ -101,8 +101,10 @@
                 break;
             case R.id.btn_receive_gift:
                 // Receiving does not close the popup; the listener must call dismissPopWin itself
-                // if it wants that.
+                // if it wants that. The button is disabled before reporting, so a quick second tap
+                // cannot claim the same reward twice; call setReceiveEnabled(true) to allow a retry.
                 if (listener != null) {
+                    receiveBtn.setEnabled(false);
                     listener.receiveGift(giftType);
                 }
                 break;
@@ -115,6 +117,15 @@
     }
     
     /**
+     * Enables or disables the receive button. A receive tap disables it; call this with true
+     * when the claim failed and the user may try again.
+     * @param enabled
+     */
+    public void setReceiveEnabled(boolean enabled) {
+        receiveBtn.setEnabled(enabled);
+    }
+    
+    /**
      * 设置奖励类型，显示图片，提示文字
      * @param giftType
      */
@@ -122,6 +133,8 @@
         // The type is stored even when it matches no case below. The receive button then reports
         // it while the image and texts stay as they were.
         this.giftType = giftType;
+        // A new reward can be claimed again, even if an earlier receive tap disabled the button.
+        receiveBtn.setEnabled(true);
         switch (giftType) {
             case LoginRewardTaskBean.TASK_TYPE_DAY_EACH:
                 giftImageV.setImageResource(R.drawable.icon_gold_each_day);
